The import test covers only the day the bank's file is there. Nothing checks what happens when today's file has not been published yet, for example early in the morning or on a bank holiday. In that case the download address for today answers "not found". The import should then fail visibly and leave no conversion rate behind, so that stale or invented rates never reach documents.

The test should pin this down as a second case, next to the existing one, without weakening the existing checks on today's rates. Both cases should share their setup and cleanup rather than copy it.

Today the test has one method, testRatesOfTheDay. It starts the host and runs the statements of rates.sql. It then serves a two-rate CSV from a local HttpServer, under a context path built from today's date as "/rates-" + yyyy-MM-dd + ".csv". It rewrites the ":8118/" part of message 18101 to the server's real port and resets the cache. Finally it runs ConversionRateImportBancaItalia for client 11 and conversion type 18104, asserts success, and compares the stored rates. The finally block stops the server and deletes the messages, rates and currencies of the test's ID ranges.

Only the happy path is exercised. The process exists to fetch today's file, and the real risk in production is that the file for today is not there yet. Whether the process then reports an error, or quietly stores nothing, or stores something wrong is not pinned down anywhere. A maintainer touching the download or parsing code could change that behaviour without any test noticing.

I want a second test that publishes only yesterday's file. The import asks for today's path. HttpServer matches contexts by path prefix, and "/rates-<today>.csv" never starts with "/rates-<yesterday>.csv". So the request finds no context and gets a 404. The test then demands that the ProcessInfo reports an error, and that no row exists in C_Conversion_Rate for currency 18101 and conversion type 18104.

Serving yesterday's file, instead of starting a server with no context at all, makes the case sharper. It proves the process looks for today's date specifically and does not simply take whatever file the server offers.

Copying the whole setup into a second method would double a long block of fiddly code: the SQL loading, the server, the port rewrite and the cleanup deletes. Instead I pull these into private helpers. loadRates runs rates.sql. serve starts a server for a given day and CSV text and returns it. runImport points the address message at the server's port, resets the cache and runs the process. cleanUp keeps the exact statements of today's finally block. testRatesOfTheDay keeps its assertions unchanged: the success check with the summary as message, and the STRING_AGG comparison against "USD 1.0850 CHF 0.9400".

Host.start() moves to a @BeforeClass method, so two test methods do not start the host twice. That needs the org.junit.BeforeClass import. Each test still loads rates.sql itself. This matters because cleanUp deletes the AD_Message rows between 18100 and 18200, and the currencies between 18100 and 18199, after every test. Each method therefore needs its own fresh messages and currencies, whatever order JUnit runs them in.

Computing yesterday needs care. Subtracting 24 hours from the current time goes wrong on the day clocks fall back, because that day has 25 hours. At 23:30 on it, 24 hours earlier is still the same calendar date. The "yesterday" path would then equal today's, and the negative test would suddenly see a file. Calendar.add(Calendar.DATE, -1) always moves to the previous calendar day, so I use it and add the java.util.Calendar import.

To show the two cases with values: say today is 2024-05-02. The first test serves "/rates-2024-05-02.csv". The import fetches it, stores USD 1.0850 and CHF 0.9400 from currency 18101, and the query returns "USD 1.0850 CHF 0.9400" as before. The second test serves only "/rates-2024-05-01.csv". The import requests "/rates-2024-05-02.csv" and gets a 404. The new assertions expect pi.isError() to be true and "SELECT COUNT(*) ..." to read "0" through DB.getSQLValueString, which is already used in the file. I compare the count as a string so that no other DB accessor is needed.

The file's header comment describes the single flow, and the class Javadoc mentions only today's rates. Both become incomplete, so I extend them to describe the missing-file case. The comment about the port rewrite moves with the code into runImport, and the comment about port 0 moves into serve. Both stay true there.

@@ -1,8 +1,9 @@
 /*
  * Serves a two-rate CSV from a local HTTP server at a path carrying today's date, points the
  * download-address message at that server's port, runs the import for client 11 and conversion
- * type 18104, and checks the stored rates. The finally block stops the server and deletes the
- * messages, rates and currencies in the ID ranges the test uses, then resets the cache.
+ * type 18104, and checks the stored rates. A second case publishes only yesterday's file and
+ * expects the import to fail without storing rates. After each case the server is stopped and the
+ * messages, rates and currencies in the ID ranges the tests use are deleted, then the cache is reset.
  */
 package com.f3p.adempiere.process;
 
@@ -13,12 +14,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.adempiere.standin.Host;
 import org.compiere.process.ProcessInfo;
 import org.compiere.util.CacheMgt;
 import org.compiere.util.DB;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,35 +29,24 @@
 /**
  * Today's rates downloaded from the address of the setting (a local server here) become conversion
  * rates through the import format of rates.sql, valid from today on (over the weekend on a Friday).
+ * When today's file is not published yet, the import fails and stores no rate.
  */
 public class ConversionRateImportBancaItaliaTest
 {
+	@BeforeClass
+	public static void startHost() throws Exception
+	{
+		Host.start();
+	}
+
 	@Test
 	public void testRatesOfTheDay() throws Exception
 	{
-		Host.start();
-		try (InputStream in = getClass().getResourceAsStream("rates.sql"))
-		{
-			for (String sStmt : new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "").split(";\\s*\n"))
-				DB.executeUpdateEx(sStmt, null);
-		}
-		byte[] csv = "Currency,Rate\nUSD,1.0850\nCHF,0.9400\n".getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/rates-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".csv", exchange -> {
-			exchange.sendResponseHeaders(200, csv.length);
-			exchange.getResponseBody().write(csv);
-			exchange.close();
-		});
-		server.start();
+		loadRates();
+		HttpServer server = serve(new Date(), "Currency,Rate\nUSD,1.0850\nCHF,0.9400\n");
 		try
 		{
-			// Rewrites the :8118/ part of the address message to the server's real port; the cache
-			// reset that follows makes the process read the new text.
-			DB.executeUpdateEx("UPDATE AD_Message SET MsgText=REPLACE(MsgText, ':8118/', ?) WHERE AD_Message_ID=18101",
-				new Object[] {":" + server.getAddress().getPort() + "/"}, null);
-			CacheMgt.get().reset();
-			ProcessInfo pi = Host.process(ConversionRateImportBancaItalia.class.getName(), "AD_Client_ID=11", "C_ConversionType_ID=18104");
+			ProcessInfo pi = runImport(server);
 			assertTrue(pi.getSummary(), !pi.isError());
 			// Expects one rate per currency, ordered by target currency, from currency 18101,
 			// valid from today and ending later than tomorrow.
@@ -64,12 +56,73 @@
 		}
 		finally
 		{
-			server.stop(0);
-			// the download address is the user's: the test's is removed
-			DB.executeUpdateEx("DELETE FROM AD_Message WHERE AD_Message_ID BETWEEN 18100 AND 18200", null);
-			DB.executeUpdateEx("DELETE FROM C_Conversion_Rate WHERE C_Currency_ID=18101", null);
-			DB.executeUpdateEx("DELETE FROM C_Currency WHERE C_Currency_ID BETWEEN 18100 AND 18199", null);
-			CacheMgt.get().reset();
+			cleanUp(server);
 		}
 	}
+
+	@Test
+	public void testNoRatesOfTheDay() throws Exception
+	{
+		loadRates();
+		// Only yesterday's file is published: the address of today's file answers 404.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		HttpServer server = serve(yesterday.getTime(), "Currency,Rate\nUSD,1.0700\nCHF,0.9300\n");
+		try
+		{
+			ProcessInfo pi = runImport(server);
+			assertTrue("import succeeded without today's file: " + pi.getSummary(), pi.isError());
+			assertEquals("0", DB.getSQLValueString(null, "SELECT COUNT(*) FROM C_Conversion_Rate"
+				+ " WHERE C_Currency_ID=18101 AND C_ConversionType_ID=18104"));
+		}
+		finally
+		{
+			cleanUp(server);
+		}
+	}
+
+	/** Runs the statements of rates.sql. */
+	private void loadRates() throws Exception
+	{
+		try (InputStream in = getClass().getResourceAsStream("rates.sql"))
+		{
+			for (String sStmt : new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "").split(";\\s*\n"))
+				DB.executeUpdateEx(sStmt, null);
+		}
+	}
+
+	/** Starts a local server publishing the CSV under the file name of the given day. */
+	private static HttpServer serve(Date day, String sCsv) throws Exception
+	{
+		byte[] csv = sCsv.getBytes(StandardCharsets.UTF_8);
+		// Port 0 lets the system pick a free port, which runImport reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/rates-" + new SimpleDateFormat("yyyy-MM-dd").format(day) + ".csv", exchange -> {
+			exchange.sendResponseHeaders(200, csv.length);
+			exchange.getResponseBody().write(csv);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static ProcessInfo runImport(HttpServer server) throws Exception
+	{
+		// Rewrites the :8118/ part of the address message to the server's real port; the cache
+		// reset that follows makes the process read the new text.
+		DB.executeUpdateEx("UPDATE AD_Message SET MsgText=REPLACE(MsgText, ':8118/', ?) WHERE AD_Message_ID=18101",
+			new Object[] {":" + server.getAddress().getPort() + "/"}, null);
+		CacheMgt.get().reset();
+		return Host.process(ConversionRateImportBancaItalia.class.getName(), "AD_Client_ID=11", "C_ConversionType_ID=18104");
+	}
+
+	private static void cleanUp(HttpServer server)
+	{
+		server.stop(0);
+		// the download address is the user's: the test's is removed
+		DB.executeUpdateEx("DELETE FROM AD_Message WHERE AD_Message_ID BETWEEN 18100 AND 18200", null);
+		DB.executeUpdateEx("DELETE FROM C_Conversion_Rate WHERE C_Currency_ID=18101", null);
+		DB.executeUpdateEx("DELETE FROM C_Currency WHERE C_Currency_ID BETWEEN 18100 AND 18199", null);
+		CacheMgt.get().reset();
+	}
 }
